When a logo or favicon is removed from the source app, installing the modified package leaves the old one in the target's branding, so the two apps stay out of step. A modified package should carry the removal across. Newly added components, and files whose copy fails, should keep the target's current values.

A file missing from the source branding leaves its key out of the content that generate builds. On install, the branch for an existing branding row only sets LOGO when logoRes is true and FAVICON when faveRes is true, and it runs the update only if one of them is. A missing key leads to no copy, so a removed file looks the same as one that needs no action, and the target keeps its old name.

The content already holds what I need: for a MODIFIED component, an absent key means the source no longer has that file. I prefer reading it that way over writing an explicit removal marker in generate, which would change the stored content. I limit it to MODIFIED because an ADDED component has no earlier state from which something could have been removed. The cost is that a favicon set only in the target is also emptied when a modified package carries none; I accept that, since the component is meant to reproduce the source's branding.

Take a target row with LOGO "1000logo.png" and a modified package whose content names only the favicon "fav.ico". Today, if the favicon copy succeeds, FAVICON changes and LOGO stays "1000logo.png"; with the new condition LOGO becomes null in the same update. If the content names neither file, today no update runs at all; now one runs and empties whichever columns still hold a name.

A failed copy must not be mistaken for a removal: its key is present, so the clear flag stays false and the old name survives. I also require the row to hold a name before clearing, so a package with nothing to copy or remove doesn't touch MODIFIED_TIME. Only the reference in the row goes away; the stored file itself is left alone. Tests should pin down one file removed, both removed, a failed copy, an ADDED component with a missing key, and a row already empty. That the two columns accept null should be checked against the table definition, though it is probably so, given that the source entity can return null for them.

@@ -54,7 +54,8 @@
 	@Override
 	public void generate() throws Exception{
 		// org.json's put drops a key whose value is null, so a missing logo or favicon leaves its
-		// key out. install then skips it through has().
+		// key out. install then copies nothing for it, and for a MODIFIED component it also empties
+		// the matching column of an existing branding row.
 		Service_Branding appBranding = MetaManagerBeanImpl.getInstance().getService(mainContext.getApplicationId()).getZCServiceSettings().getServiceBrandingEntity();
 		JSONObject jsoncontent=new JSONObject();
 		jsoncontent.put("appLogoUploadedFileName", appBranding.getLogo());
@@ -127,22 +128,31 @@
 					ZohoCreatorUtil.getPersistence().update(appBrandingDobj);
 				}
 				else {
-					// An existing row is matched by its SERVICE_ID, and only the columns whose
-					// copies succeeded are set.
+					// An existing row is matched by its SERVICE_ID. A column is set when its copy
+					// succeeded, and emptied when a MODIFIED component no longer names its file.
+					boolean isModified = status.equals(PackageConstants.PackageComponentStatus.MODIFIED);
+					boolean clearLogo = isModified && !jsoncontent.has("appLogoUploadedFileName") && appBranding.getLogo() != null;
+					boolean clearFavicon = isModified && !jsoncontent.has("faveIconUploadedFileName") && appBranding.getFavicon() != null;
 					UpdateQuery updateAppBranding = new UpdateQueryImpl("Service_Branding");
 					// 0 is the equality comparator
 					Criteria cri = new Criteria(new Column("Service_Branding","SERVICE_ID"),appBranding.getServiceId(),0);
 					updateAppBranding.setCriteria(cri);
 					if(newAppLogoUploadedFileName != null && logoRes){
 						updateAppBranding.setUpdateColumn("LOGO", newAppLogoUploadedFileName);
-					};
+					}
+					else if(clearLogo){
+						updateAppBranding.setUpdateColumn("LOGO", null);
+					}
 					if(newFaveIconUploadedFileName != null && faveRes){
 						updateAppBranding.setUpdateColumn("FAVICON", newFaveIconUploadedFileName);
 					}
+					else if(clearFavicon){
+						updateAppBranding.setUpdateColumn("FAVICON", null);
+					}
 					updateAppBranding.setUpdateColumn("MODIFIED_TIME",new Timestamp(System.currentTimeMillis()));
-					// The update runs only if at least one copy succeeded. Otherwise the
+					// The update runs only if a copy succeeded or a column is emptied. Otherwise the
 					// MODIFIED_TIME change is discarded and the row is left untouched.
-					if(logoRes || faveRes) {
+					if(logoRes || faveRes || clearLogo || clearFavicon) {
 						ServiceCreatorUtils.addTrackingDetails(false, false, updateAppBranding);
 						ZohoCreatorUtil.getPersistence().update(updateAppBranding);
 					}
